When completing a pickup order, one tap on the delete button of a picture or of the recorded video discards it at once. The buttons are small and easy to hit by mistake, and a lost video has to be attached all over again. Deleting either should ask the courier for confirmation first, and backing out should leave everything as it was.

Both delete buttons act directly inside their click handlers. The one for the video resets the counter text to 视频(0/1), hides itself, puts the upload icon back and sets videoPath to null. The one on a picture cell takes the path out of picList, restores the null placeholder if it is missing, rewrites the counter and refreshes the grid. Nothing stands between the tap and the loss, and neither handler offers a way back. The video hurts most, because once videoPath is null this screen no longer knows where the recording is.

I want a confirmation step in both places, and I prefer the AlertView action sheet that this screen already uses for choosing a picture source over a platform dialog, so the courier meets a familiar control. Each sheet gets a single option, 删除视频 or 删除图片, plus the usual 取消. An undo after the fact would be the alternative, but it would have to remember the removed path and its place in the list, which is more state than an accidental tap deserves. A shared helper for the two sheets is also possible, but the bodies have little in common beyond the constructor call, so I keep each one beside the button it serves.

Take picList holding a, b, c and the trailing null. Today, tapping delete on b immediately gives a, c, null and the text 图片(2/6). With the sheet, that tap changes nothing by itself; choosing 删除图片 gives the same a, c, null and 图片(2/6), while 取消 leaves all four entries and the counter alone. For the video, a tap with videoPath set to /sdcard/v.mp4 clears it to null today; afterwards it keeps that value until 删除视频 is chosen.

The removal code itself moves unchanged behind a check for position 0, the index of the only option. Cancelling probably reports a different index, or none, and either way the check ignores it; I still have to confirm that on a device. The full grid matters too: with six pictures there is no placeholder, so the contains check must run only after a confirmed removal, otherwise cancelling would add an add cell to a full grid. Keeping it inside the check covers that. The picture is still removed by its path and not by its position, so the grid may be redrawn while the sheet is open without the wrong entry going.

PickOrderDetailsActivity only starts this screen by class, so nothing changes for it. A test should pin down that the first tap alone changes neither the list, the counters nor videoPath, that cancelling keeps them, that confirming gives the results above, and that confirming on a full grid of six leaves five pictures, one placeholder and 图片(5/6).

@@ -152,10 +152,19 @@
         super.initListeneer();
         // Clears only the local video. The next save resets the video URL of an earlier one.
         ivDeleteVideo.setOnClickListener(v -> {
-            tvVideoCount.setText("视频(0/1)");
-            ivDeleteVideo.setVisibility(View.GONE);
-            ivVideo.setImageResource(R.mipmap.ic_upload_video);
-            videoPath = null;
+            // Asks first; only the delete option, position 0, discards the video.
+            new AlertView(null, null, "取消", null, new String[]{"删除视频"}, mContext,
+                    AlertView.Style.ActionSheet, new OnItemClickListener2() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 0) {
+                        tvVideoCount.setText("视频(0/1)");
+                        ivDeleteVideo.setVisibility(View.GONE);
+                        ivVideo.setImageResource(R.mipmap.ic_upload_video);
+                        videoPath = null;
+                    }
+                }
+            }).show();
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,15 +238,24 @@
                         .setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removes the first entry equal to this path; a full list had no
-                                // placeholder, so one is added back to show the add cell again.
-                                picList.remove(item);
-                                if (!picList.contains(null)) {
-                                    picList.add(null);
-                                }
-                                // the list always ends with the add placeholder here
-                                tvPicCount.setText("图片(" + (picList.size() - 1) + "/6)");
-                                mAdapter.notifyDataSetChanged();
+                                // Asks first; cancelling leaves the grid unchanged.
+                                new AlertView(null, null, "取消", null, new String[]{"删除图片"}, mContext,
+                                        AlertView.Style.ActionSheet, new OnItemClickListener2() {
+                                    @Override
+                                    public void onItemClick(Object o, int position) {
+                                        if (position == 0) {
+                                            // Removes the first entry equal to this path; a full list had no
+                                            // placeholder, so one is added back to show the add cell again.
+                                            picList.remove(item);
+                                            if (!picList.contains(null)) {
+                                                picList.add(null);
+                                            }
+                                            // the list always ends with the add placeholder here
+                                            tvPicCount.setText("图片(" + (picList.size() - 1) + "/6)");
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                }).show();
                             }
                         })
                         .setOnItemClickListener(new View.OnClickListener() {
